The database helper test claims that a second open keeps changed data and seeds nothing again, but the reopen half only counts rows in INFO and ITEM. If a reopen re-ran seeding for PLAYER, STAGE, MON or any other table, the test would still pass. The gold check also sets a fixed 77, which proves nothing if seeding happens to write that same value. On top of that, the two parallel arrays of table names and starting counts can drift apart without a clear failure. The reopen should be held to the same per-table counts as the first open, the gold check should always be able to tell kept data from reseeded data, and a mismatch between the two arrays should fail plainly.

The test opens the helper once and walks a local `tables` array alongside a local `rows` array, asserting that each table holds its starting row count. It then sets `GOLD` in INFO to 77, closes, opens a second helper, and checks three things: the hook call order, that INFO still has 1 row and ITEM still has 170, and that `GOLD` reads back as 77. The comment above those reopen checks says "The counts are unchanged, so reopening seeds nothing again", but that only holds for the two tables it names. The other eleven tables from the first half are never counted after the reopen.

That gap is the main bug. The most likely way a reopen goes wrong in a helper like this is that its create-or-seed path runs again, for example because a version check or an "is this table empty" guard is wrong for one table. If MON ended up with 318 rows instead of 159, or STAGE with 196 instead of 98, the current reopen assertions would pass: INFO is 1, ITEM is 170, GOLD is 77. The test would report a clean reopen while the data doubled.

The gold check has a smaller weakness of the same kind. It writes the literal 77 and expects 77 back. The point is to show that the reopened database holds the changed value and not a freshly seeded one. That only works if the seeded value differs from 77, and the test never checks this. If the starting row already holds 77, a full reseed of INFO would still read back 77. The fix is to make the change relative: read the seeded gold, add 77, write that value, and expect it after the reopen. The expected value then always differs from whatever seeding writes. For a seeded gold of 0, the test writes 77 and expects 77. For a seeded gold of 77, it writes 154 and expects 154, where today it would accept a reseeded 77.

The third issue is the pair of parallel arrays. The comment says they must keep the same order and length, but nothing enforces that. The loop runs over `tables.length`. If `rows` gets an extra entry, the extra entry is silently ignored. If `tables` grows and `rows` does not, the failure is an `ArrayIndexOutOfBoundsException` rather than an assertion that names the problem. An explicit length assertion makes the drift fail clearly.

To apply the full per-table check on both opens, I move the two arrays out of the test method into static constants, `TABLES` and `STARTING_ROWS`, and add a private `assertStartingRows(SQLiteDatabase)`. It first asserts that the lengths match, then loops and asserts each count with the table name as the message, exactly as the current loop does. The first open calls it where the loop used to be, and the reopen calls it in place of the two separate INFO and ITEM counts. Those two counts are now covered by the loop with the same expected values, 1 and 170, so no check is dropped. The loop is tighter than before, because every table is held to its starting count.

I also considered copying the loop into the reopen half, or adding more single `assertEquals` lines for chosen tables. Both keep the tables-to-counts mapping in two places and invite the same drift the parallel-array comment warns about. A single helper fed by one pair of constants keeps one source of truth. A map from name to count would also work, but the arrays already exist in this order with a comment explaining them, so keeping them and enforcing the length is the smaller, clearer step.

Reading gold now happens twice, before the update and after the reopen. I pull it into a static `gold(SQLiteDatabase)` next to `count`, in the same style: raw query, move to the first row, read column 0, close. Unlike `count`, a `SELECT GOLD FROM INFO` yields no row if INFO is empty, and `getInt` on an unpositioned cursor gives a confusing error. So `gold` asserts that `moveToNext()` succeeded, with "INFO" as the message. That needs a static import of `assertTrue`. `count` stays as it is, because `COUNT(*)` always returns exactly one row.

Other things stay as they are. The hook-call assertions keep the same expected lists and the same positions: after the first open, and after the second open before any data checks. The test still uses the same `"pass'word"` for both opens, closes each helper at the end of its half, and the UPDATE still happens on the first database before `helper.close()`. The INFO count after the update is still 1, since the change modifies the single row and adds none, so calling `assertStartingRows` on the reopened database stays correct. The comment above the update is extended to say why the value is relative, and the reopen comment is reworded so it claims every table, which is now true.

After the change, the test pins down three things. A reopen leaves every one of the thirteen tables at its starting count. The changed gold value survives, and it is distinguishable from any reseeded value. The table list and the count list cannot drift apart without a clear assertion failure.

@@ -7,6 +7,7 @@
 package rpg.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -47,6 +48,16 @@
         });
     }
 
+    /** Every table the helper creates, in the order that STARTING_ROWS follows. */
+    private static final String[] TABLES = {"INFO", "PLAYER", "ITEM_EXP", "EXP", "ITEM", "ITEM_KOUKA", "KOUKA",
+            "MOTIMONO", "MOTIMONO_KOUKA", "SOUBI", "STAGE", "SKILL", "MON"};
+
+    /**
+     * STARTING_ROWS[i] is the starting row count for TABLES[i], so both arrays must keep the same
+     * order and length; assertStartingRows fails if the lengths differ.
+     */
+    private static final int[] STARTING_ROWS = {1, 6, 9, 1000, 170, 0, 0, 5, 0, 1, 98, 0, 159};
+
     static int count(SQLiteDatabase database, String table) {
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
         cursor.moveToNext();
@@ -55,33 +66,40 @@
         return n;
     }
 
+    static int gold(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT GOLD FROM INFO", null);
+        assertTrue("INFO", cursor.moveToNext());
+        int gold = cursor.getInt(0);
+        cursor.close();
+        return gold;
+    }
+
+    private static void assertStartingRows(SQLiteDatabase database) {
+        assertEquals(TABLES.length, STARTING_ROWS.length);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], STARTING_ROWS[i], count(database, TABLES[i]));
+        }
+    }
+
     @Test
     public void createsEveryTableWithItsStartingRowsAndReopens() {
         RpgDatabaseHelper helper = helper();
         SQLiteDatabase database = helper.getWritableDatabase("pass'word");
-        String[] tables = {"INFO", "PLAYER", "ITEM_EXP", "EXP", "ITEM", "ITEM_KOUKA", "KOUKA", "MOTIMONO",
-                "MOTIMONO_KOUKA", "SOUBI", "STAGE", "SKILL", "MON"};
-        // rows[i] is the starting row count for tables[i], so both arrays must keep the same order
-        // and length.
-        int[] rows = {1, 6, 9, 1000, 170, 0, 0, 5, 0, 1, 98, 0, 159};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], rows[i], count(database, tables[i]));
-        }
+        assertStartingRows(database);
         assertEquals(List.of("preKey", "postKey"), calls);
-        // A change made after seeding, so the reopen can tell kept data from freshly seeded rows.
-        database.execSQL("UPDATE INFO SET GOLD = 77");
+        // A change made after seeding, so the reopen can tell kept data from freshly seeded rows. It
+        // adds to the seeded gold instead of writing a fixed value, so the kept value always differs
+        // from whatever seeding writes.
+        int changed = gold(database) + 77;
+        database.execSQL("UPDATE INFO SET GOLD = " + changed);
         helper.close();
 
         RpgDatabaseHelper again = helper();
         SQLiteDatabase reopened = again.getWritableDatabase("pass'word");
         assertEquals(List.of("preKey", "postKey", "preKey", "postKey"), calls);
-        // The counts are unchanged, so reopening seeds nothing again.
-        assertEquals(1, count(reopened, "INFO"));
-        assertEquals(170, count(reopened, "ITEM"));
-        Cursor cursor = reopened.rawQuery("SELECT GOLD FROM INFO", null);
-        cursor.moveToNext();
-        assertEquals(77, cursor.getInt(0));
-        cursor.close();
+        // Every table still holds exactly its starting rows, so reopening seeds nothing again.
+        assertStartingRows(reopened);
+        assertEquals(changed, gold(reopened));
         again.close();
     }
 }
